A stored download can only be turned into a new row by building the whole row from a download item, and that also takes the item's progress, state, downloaded bytes and path. When a title, artwork, show text or consent requirement changes after the download, there is no safe way to bring the stored row up to date. Make it possible to update a row's descriptive details from a newer item of the same movie or episode while its own download stays intact. Details missing from the newer item must not wipe stored ones, and existing conversions must behave as before.

A `DownloadEntity` row holds two kinds of data. One part describes the asset: title, description, image, duration, the show columns, the numbering, the family flag and the consent code. The other part describes the transfer on this device: progress, state, downloaded bytes and path. `DownloadEntity.from(item)` fills both parts from the item it is given. That is right when a download is first recorded, and the download use cases pass its result straight to `insertOrUpdate`.

The gap appears when the asset's description changes later. An item built from newer catalogue data probably knows nothing about the local file, so its transfer fields are likely to be at their starting values. Storing `from(item)` for such an item would replace the row's progress and path with those values. The entity knows which columns belong to which part, so the rule for combining an old row with a newer item belongs here and not in each caller.

I add a member function, `refreshedWith(item)`, that returns a copy of the row. It converts the item with `from` first, so the mapping from item classes to columns still exists in one place, and then copies only the descriptive columns across. Progress, state, `downloadBytes` and `downloadPath` are not named in the `copy` call, so they keep the row's values. An extra parameter on `from` would also work, but it would give one function two meanings, and every existing call would have to be read with that in mind. I leave its signature and result alone and only extend its comment to point to the new function.

A newer item may be incomplete, so each descriptive column needs a rule for "not given". For texts, a blank value keeps the stored text. For the duration, only a value above 0 replaces the stored one. For the season and episode numbers, the marker is -1, which is already the default of both columns. I give that value the name `NO_NUMBER` and use it both in the defaults and in the comparison. The check has to be for exactly that value and not for "greater than zero", because a season 0 is a plausible number for specials and should be accepted.

The family flag and the consent code are different. A `false` flag or an empty code can be a real answer, for example when a consent requirement has been dropped, and nothing in the value tells that apart from a missing one. If I kept the stored code whenever the new one is empty, a requirement could never go away. So both columns always follow the newer item, and a comment in the code says so. The consequence is that a caller must pass an item whose flag and code are filled in properly.

Take a stored episode row with id "e1", title "Pilot", season 1, episode 1, progress 0.4 and path "dl/e1". The newer item has id "e1", title "Pilot (Extended)", an empty description, season 1, episode 2, progress 0 and an empty path. Today the only conversion available is `from`, which gives a row with progress 0, an empty path and an empty description. With `refreshedWith`, the row gets the new title and episode number 2, while the stored description, the progress 0.4 and the path "dl/e1" remain.

The item might also not belong to the row at all. If the ids differ, merging would put one asset's title on another asset's file, so the function returns the row unchanged. The same applies if one is an episode and the other a movie. I cannot compare the two `type` texts directly for this, because a row with an unexpected type text is read as a movie. A row of type "film" refreshed with a movie item would then be refused, although `toDownloadItem` treats it as a movie. A private `isEpisode` property holds the existing test `type == TYPE_EPISODE`, and both `toDownloadItem` and the new function use it, so they cannot disagree. The copy leaves `type` as stored.

For a movie, the show columns need no branch of their own. The converted movie has blank show texts and `NO_NUMBER` for both numbers, so the fallback rules keep whatever the row holds. The stored format is also unaffected: the column names and the default of -1 stay the same, and `isEpisode` is a computed property without a backing field, so Room should not see a new column.

Tests should pin down that the four transfer columns survive a refresh whose item carries different values, and that blank texts, a duration of 0 and a number of -1 keep the stored values. They should also cover season 0 replacing season 1, an empty consent code replacing a stored one, and a different id or kind returning an equal row. One more case should refresh a row of type "film" with a movie item and expect the new title.

@@ -28,8 +28,8 @@
     @ColumnInfo(name = "show_title") val showTitle: String = "",
     @ColumnInfo(name = "show_description") val showDescription: String = "",
     @ColumnInfo(name = "show_image_url") val showImageUrl: String = "",
-    @ColumnInfo(name = "season_number") val seasonNumber: Int = -1,
-    @ColumnInfo(name = "episode_number") val episodeNumber: Int = -1,
+    @ColumnInfo(name = "season_number") val seasonNumber: Int = NO_NUMBER,
+    @ColumnInfo(name = "episode_number") val episodeNumber: Int = NO_NUMBER,
     @ColumnInfo(name = "isFamilySafe") val isFamilySafe: Boolean = false,
     @ColumnInfo(name = "requiredConsentCode") val requiredConsentCode: String = "",
 ) {
@@ -40,7 +40,7 @@
         val downloadState = DownloadState.entries.firstOrNull { it.name == state } ?: DownloadState.Idle
         // Only the exact text "episode" gives an episode. "movie" and any other type text read as
         // a movie, so a row with an unexpected type loses its show columns here.
-        return if (type == TYPE_EPISODE) {
+        return if (isEpisode) {
             // Carries the show and numbering columns as stored; a season or episode number of -1
             // is the column default.
             DownloadItemEpisode(
@@ -60,6 +60,40 @@
         }
     }
 
+    /** Whether the row reads as an episode; every other type text reads as a movie. */
+    private val isEpisode: Boolean
+        get() = type == TYPE_EPISODE
+
+    /**
+     * This row with the newer details of [item], which is the same movie or episode. The progress,
+     * state, downloaded bytes and path stay those of this row, whatever [item] says. A text, duration
+     * or number that [item] does not give keeps its stored value.
+     *
+     * If [item] has another id, or only one of the two is an episode, the row is returned unchanged.
+     */
+    fun refreshedWith(item: DownloadItem): DownloadEntity {
+        val fresh = from(item)
+        // Compares the kinds and not the type texts, so a row with an unexpected type is still
+        // refreshed as the movie it reads as.
+        if (fresh.id != id || fresh.isEpisode != isEpisode) return this
+        return copy(
+            title = fresh.title.ifBlank { title },
+            description = fresh.description.ifBlank { description },
+            imageUrl = fresh.imageUrl.ifBlank { imageUrl },
+            duration = if (fresh.duration > 0) fresh.duration else duration,
+            // A movie gives none of the show columns, so they stay as stored.
+            showId = fresh.showId.ifBlank { showId },
+            showTitle = fresh.showTitle.ifBlank { showTitle },
+            showDescription = fresh.showDescription.ifBlank { showDescription },
+            showImageUrl = fresh.showImageUrl.ifBlank { showImageUrl },
+            seasonNumber = if (fresh.seasonNumber != NO_NUMBER) fresh.seasonNumber else seasonNumber,
+            episodeNumber = if (fresh.episodeNumber != NO_NUMBER) fresh.episodeNumber else episodeNumber,
+            // False and an empty code are answers of their own, so these two always follow the item.
+            isFamilySafe = fresh.isFamilySafe,
+            requiredConsentCode = fresh.requiredConsentCode,
+        )
+    }
+
     companion object {
         const val TYPE_MOVIE = "movie"
         /**
@@ -68,7 +102,13 @@
          */
         const val TYPE_EPISODE = "episode"
 
-        /** The row of a downloaded movie or episode. */
+        /** The season or episode number of a row that has none. */
+        private const val NO_NUMBER = -1
+
+        /**
+         * The row of a downloaded movie or episode. The progress, state, downloaded bytes and path
+         * are taken from [item] too; [refreshedWith] updates a stored row without touching them.
+         */
         fun from(item: DownloadItem): DownloadEntity = when (item) {
             is DownloadItemEpisode -> DownloadEntity(
                 id = item.id, type = TYPE_EPISODE, title = item.title, description = item.description,
